A coroutine can suspend on a Single but not on an Observable, so each caller must first convert the stream and decide what happens with several items or none. Let coroutines wait directly for an Observable's first item, or for all its items.

await and awaitSingle both take a Single receiver and pass it to RxJavaExtensionsUtils.await. There is no counterpart for Observable at this point in the file, although the zipAll just below is one of the stream helpers a coroutine might well want to combine with them. A caller holding an Observable has to write its own conversion, and the obvious one, a bare toSingle(), fails as soon as the stream emits a second item.

An Observable can emit any number of items, so a plain await on it would hide a choice. I prefer two names that state the choice: awaitFirst takes the first item, and awaitList collects everything until completion. Both reduce the stream to a Single with RxJava's own operators and hand that to RxJavaExtensionsUtils.await, so there is no second coroutine bridge to maintain. Cancellation and error delivery therefore follow whatever that function does for a Single. It probably unsubscribes on cancellation, but this still has to be checked. The opening comment talks about aliases, so it should also say that these two are not aliases of each other.

Take a source that emits 1, 2, 3 and completes. Today neither await nor awaitSingle accepts it, and converting it with toSingle() alone ends in an IllegalArgumentException because there is more than one item. With the new functions, awaitFirst returns 1 and awaitList returns [1, 2, 3]. For a source that completes without items, awaitFirst throws NoSuchElementException, because first() signals that error, while awaitList returns an empty list.

The two also differ on unfinished or failing streams. If a source emits 1 and then fails, awaitFirst has already returned 1, whereas awaitList throws the error. On a source that never completes, awaitFirst still works, but awaitList stays suspended until the coroutine is cancelled, so its comment has to warn about that. Tests should pin down the three-item, empty and emit-then-fail sources for both functions, and should check that awaitFirst leaves no subscription open on a PublishSubject after its first item. The Single functions keep their names and bodies, so existing calls are unaffected.

@@ -2,6 +2,9 @@
  * Several names here are aliases. applySchedulers, withSchedulers and applyIoSchedulers all
  * subscribe on io and observe on the main thread. On a Single, subscribeOnNext, subscribeWith and
  * subscribeOnSuccess all give one success callback with errors logged.
+ *
+ * awaitFirst and awaitList are not aliases: an Observable may emit any number of items, so the
+ * name says which of them the coroutine waits for.
  */
 package velrato.android.common.extensions
 
@@ -58,6 +61,20 @@
 
 suspend fun <T> Single<T>.awaitSingle(): T = RxJavaExtensionsUtils.await(this)
 
+/**
+ * Suspends until the Observable emits its first item and ignores the rest, so it also suits a
+ * stream that never completes. Throws the stream's error if that comes first, or a
+ * NoSuchElementException if the stream completes without an item.
+ */
+suspend fun <T> Observable<T>.awaitFirst(): T = RxJavaExtensionsUtils.await(first().toSingle())
+
+/**
+ * Suspends until the Observable completes and returns all its items in order, or an empty list if
+ * there were none. Throws the stream's error even if items came before it. Do not use it on a
+ * stream that never completes: it would stay suspended until the coroutine is cancelled.
+ */
+suspend fun <T> Observable<T>.awaitList(): List<T> = RxJavaExtensionsUtils.await(toList().toSingle())
+
 fun <T> List<Single<T>>.zipAll(): Single<List<T>> = RxJavaExtensionsUtils.zipAll(this)
 
 fun runDelayed(delayMillis: Long, action: () -> Unit): Subscription = RxJavaExtensionsUtils.runDelayed(delayMillis, action)
